When a shift runs against an earlier day, the by-now line only says how many orders, or how much money for an amount-only goal, that earlier day had by this time. The driver has to work out alone whether today is ahead or behind, and no screen can colour or phrase the pace. The summary should also report today's pace against that day: ahead, level or behind, and by how much. It should use the same unit as the by-now line and stay silent when the earlier day's by-now figure is unknown.

The summary already parses `ordersByNow` and `netByNow` into `Compare`, with -1 standing for a value the server did not send. `byNowLine` turns them into one sentence built from `goal_by_now`, `when(c)`, the clock time and a count. That count is money when the goal is amount-only, meaning `goal.orders <= 0 && goal.amount > 0`. Otherwise it is orders. The sentence states the earlier day's figure and never relates it to today's `orders` or `net`, even though both sit in the same object. The comparison a driver cares about mid-shift, "am I doing better than last Monday so far?", is left to mental arithmetic. A panel that already colours the goal line with `goalReached()` has no matching signal for the pace.

I want three public pieces. The first is a direction, `paceSign()`, that returns 1, 0 or -1 the way `sign` and `Integer.compare` do. The second is `paceKnown()`, which says whether there is a figure to measure against at all, because a 0 from `paceSign()` alone cannot tell "level" from "unknown". The third is a localized `paceLine(Context)` for screens that want words instead of a colour. Splitting it like this matches the rest of the class, where `goalReached()` sits next to `goalLine()`.

The unit has to follow `byNowLine`. Otherwise the pace could talk about money while the line above it talks about orders. So I pull the amount-only condition into a private `amountOnly()` helper and use it in `byNowLine` and in the new methods. The output of `byNowLine` does not change, because the helper is exactly the expression it replaces. Money goes through the existing `sign` with its 0.005 tolerance. Orders compare exactly, as `compareLine` already does.

I considered adding new string resources for the pace sentence. That would mean touching resources outside this class. The existing strings already fit: `goal_more` and `goal_less` wrap a difference, `goal_compare` joins that with `when(c)`, and `goal_compare_same` covers the level case. `compareLine` already combines them this way for whole days. Reusing them keeps translations consistent. They read as a comparison with the earlier day, which is what the pace is.

Knowing the pace means `compare` exists. For an amount-only goal it also means `netByNow >= 0`. Otherwise it means `ordersByNow >= 0`. A negative `netByNow` counts as unknown because -1 is the marker, the same reason `byNowLine` clamps it. I do not copy `byNowLine`'s second guard, which stays quiet when the earlier day had no orders and no income by then. In that case being ahead is real news, and hiding it would throw information away. When nothing is known, `paceSign()` gives 0 and `paceLine` gives an empty string, matching how `when` and `compareLine` return "" without a comparison.

Take an orders goal of 20 with `orders` 7 and `ordersByNow` 5. Today `byNowLine` yields `goal_by_now` filled with `when(c)`, the time and `orders(c, 5)`, and nothing says today is ahead. With the new methods, `paceKnown()` is true and `paceSign()` is 1. `paceLine` builds `goal_compare` from `goal_more` around `orders(c, 2)` and `when(c)`. For an amount-only goal of 3000 with `net` 1200 and `netByNow` 1200.003, `sign` gives 0, so `paceLine` returns `goal_compare_same` with `when(c)`. If `netByNow` is -1 under that goal, `paceKnown()` is false, `paceSign()` is 0 and `paceLine` is empty.

Callers keep working unchanged. No existing field, default or method result moves. Three comments need updating so they stay true: the header, which lists the localized lines and the users of `when`; the `Compare` note, which says only `byNowLine` relies on the -1 marker; and the `byNowLine` note, whose amount-only wording now points at the shared helper.

A test should pin the sign for orders ahead, level and behind. It should check the money tolerance at 0.004 versus 0.01 for an amount-only goal. It should confirm that `paceKnown()` is false and `paceLine` is empty when the relevant by-now figure is -1, or when `compare` is null. It should also cover a goal with both parts set, where the orders figure decides the pace even if `netByNow` is unknown, and check that `byNowLine` returns the same text as before for each goal shape.

@@ -4,7 +4,9 @@
  * root is missing or has_workday is false. Absent sections keep their defaults, and -1 marks
  * numbers the server did not supply, such as onOrderPercent, distanceValue and the by-now figures.
  * Money values that differ by less than 0.005 are treated as equal in goalReached, goalLine and
- * sign alike. when names the compared day, and compareLine and byNowLine reuse it.
+ * sign alike. when names the compared day, and compareLine, byNowLine and paceLine reuse it.
+ * paceSign and paceLine tell whether today is ahead of the compared day by the same time of day,
+ * in the unit byNowLine shows.
  */
 package rf.taxisoft.driver.android_base.shifts;
 
@@ -21,7 +23,7 @@
  public final class ShiftSummary {
   /**
    * ordersByNow and netByNow stay -1 when the server sends null or leaves them out; byNowLine
-   * relies on that.
+   * and the pace methods rely on that.
    */
   public static final class Compare { public String date = ""; public int weekday, daysAgo, orders; public double net; public int ordersByNow = -1; public double netByNow = -1; }
   public static final class Best { public int workdayId; public long start; public double net; public int orders; }
@@ -99,6 +101,8 @@
    */
   public int ordersLeft() { return goal.orders > 0 ? Math.max(0, goal.orders - orders) : 0; }
   public double amountLeft() { return goal.amount > 0 ? Math.max(0, goal.amount - net) : 0; }
+  // True for an amount-only goal; byNowLine and the pace methods then measure money, not orders.
+  private boolean amountOnly() { return goal.orders <= 0 && goal.amount > 0; }
   /**
    * Needs a set goal; a money remainder under 0.005 counts as met.
    */
@@ -168,10 +172,40 @@
    // orders and no income by that time.
    if (compare == null || compare.ordersByNow < 0) return "";
    if (compare.ordersByNow == 0 && compare.netByNow <= 0) return "";
-   // Shows money only for an amount-only goal; the net is clamped at 0 because -1 marks it as
-   // unknown.
-   String count = goal.orders <= 0 && goal.amount > 0 ? money(c, Math.max(0, compare.netByNow)) : orders(c, compare.ordersByNow);
+   // Shows money only for an amount-only goal (see amountOnly); the net is clamped at 0 because
+   // -1 marks it as unknown.
+   String count = amountOnly() ? money(c, Math.max(0, compare.netByNow)) : orders(c, compare.ordersByNow);
    return c.getString(R.string.goal_by_now, when(c), ShiftClock.hhmm(at), count);
+  }
+
+  /**
+   * Whether there is a by-now figure to measure today against: netByNow for an amount-only goal,
+   * ordersByNow otherwise. A negative figure counts as unknown, since -1 marks it so.
+   */
+  public boolean paceKnown() {
+   if (compare == null) return false;
+   return amountOnly() ? compare.netByNow >= 0 : compare.ordersByNow >= 0;
+  }
+
+  /**
+   * 1 when today is ahead of the compared day by the same time, -1 when behind, 0 when level or
+   * when paceKnown is false. Money uses the 0.005 tolerance of sign, orders compare exactly.
+   */
+  public int paceSign() {
+   if (!paceKnown()) return 0;
+   return amountOnly() ? sign(net, compare.netByNow) : Integer.compare(orders, compare.ordersByNow);
+  }
+
+  /**
+   * Says how far today is ahead of or behind the compared day by the same time, or that it is
+   * level; empty when paceKnown is false.
+   */
+  public String paceLine(Context c) {
+   if (!paceKnown()) return "";
+   int pace = paceSign();
+   if (pace == 0) return c.getString(R.string.goal_compare_same, when(c));
+   String diff = amountOnly() ? money(c, Math.abs(net - compare.netByNow)) : orders(c, Math.abs(orders - compare.ordersByNow));
+   return c.getString(R.string.goal_compare, c.getString(pace > 0 ? R.string.goal_more : R.string.goal_less, diff), when(c));
   }
 
   public String money(Context c, double value) { return ShiftInfo.money(c, value, currency); }
